Text tag chips grow as wide as their translated title. A long localized label makes a single chip very wide, and nothing lets a container keep it in bounds. I want callers to be able to cap how wide a chip's title may grow, in pixels. A longer title should then stay on one line and end in an ellipsis. The reported chip size should stop growing at that cap plus the chip's margins. Chips without a cap, and image chips, should size and look exactly as they do today. A zero or negative cap should mean no cap.

Today a text chip's width comes from one sum in getMeasureSize: the title's width from getTitleTextSize plus getMarginLeft and getMarginRight. The title width is the one measured with unspecified specs during initTitleTextView, so it is the text's natural, unwrapped width. Nothing bounds it. The label comes from GlobalResource.getString on the tag item's language key, so its length depends on the translation. A chip in one language can be several times wider than the same chip in another. ContentTagListLayout sizes each button from getMeasureSize, so an unusually long label probably pushes a whole row of chips around. There is no way to stop that short of editing the strings.

What I want is an opt-in cap on the title part of the width. With the cap set, getMeasureSize should report the smaller of the natural title width and the cap, plus the two margins. The title itself should stay on one line and end in an ellipsis instead of wrapping or being clipped mid-glyph. Without a cap, nothing should change: same width, same drawing.

I'll store the cap in a new protected int field, mMaxTitleWidth, where 0 means no limit. I give it no initializer. init runs from the constructor, and a subclass's overrides must not depend on state that isn't set yet, a point the file already makes about defaultFontSize. A plain 0 default avoids any ordering question. The public setter clamps negative input to 0, so a zero or negative cap both mean "unlimited". Having one meaning for "off" keeps the checks simple, and a small hasMaxTitleWidth helper keeps them all the same.

The main design question is how to make the title actually fit inside a capped chip. The title TextView is laid out MATCH_PARENT inside the FrameLayout, with no margins in its layout params and centred gravity. So at layout it gets the whole chip width, and the chip margins exist only in the arithmetic of getMeasureSize. One obvious option is setMaxWidth on the TextView. But that makes the view narrower than the chip, and a FrameLayout child with plain ViewGroup.LayoutParams sits at the top left. The title would lose its centring, so I reject that. Instead, when a cap is set, I give the title horizontal padding equal to getMarginLeft and getMarginRight. The chip is then cap plus margins wide, the TextView fills it, and its content area is exactly the capped title width. With maxLines of 1 and TextUtils.TruncateAt.END ellipsizing, an overlong label ends in "…" inside the same visual margins an uncapped chip has. The gravity stays centred, so a short label under the cap still sits in the middle.

I only touch padding, line count and ellipsizing when a cap is set. Clearing the cap puts them back to no padding, Integer.MAX_VALUE lines and no ellipsize. This file never sets padding, maxLines or ellipsize on the title anywhere else, so restoring those values returns the TextView to how initTitleTextView left it. I don't apply any of this unconditionally. Padding on an uncapped title would change what later measurements of the TextView return. An uncapped chip never needs ellipsizing anyway, because its width is the natural text width plus margins.

The padding does not disturb getTitleTextSize. That method reads the measured width cached by the construction-time measure, and I don't re-measure when the cap changes. So the natural width stays available and getMeasureSize can take the minimum against the cap. I put that minimum in a small protected getTitleWidth so subclasses that override margins or sizing have one place to hook in. getMeasureSize's text branch calls it instead of reading getTitleTextSize directly.

There is a quirk I'm aware of. After a real layout pass, the title's measured width becomes the chip's exact width, because of MATCH_PARENT. In the uncapped case that already makes a later getMeasureSize call drift upward, and I'm not changing that behaviour here. In the capped case the minimum against the cap actually makes it stable. A post-layout measured width of cap plus margins still yields the cap.

Two worked examples, with margins of 16 px each as in the existing comment. A title measuring 120 px with no cap gives 120 + 16 + 16 = 152, today and after the change. With a cap of 60 the current code still gives 152, while the new code gives min(120, 60) + 32 = 92. The label is then drawn in a 60 px content area ending in an ellipsis. A title measuring 50 with that same cap of 60 gives min(50, 60) + 32 = 82, which matches the existing doc example and the uncapped result. A short label under the cap costs nothing.

Image chips are unaffected in size. getMeasureSize returns the fixed 31 by 27 before it ever looks at the title, and I keep that branch as it is. Setting a cap on an image chip pads and ellipsizes the title drawn under the image, which is harmless. I'll say in the setter's comment that the cap only affects text chips.

The setter calls requestLayout so an already attached chip lays out again with its new padding. The container computes chip sizes from getMeasureSize itself, though. So a cap set after the container has placed its chips probably needs the container to re-read the size. I'll say in the doc that the cap is best set before the container sizes the chip. Besides the setter I'll add a plain getter, so a container can decide whether to apply its own cap.

For convenience I'll add a three-argument constructor taking the cap. It delegates to the existing two-argument constructor and then calls setMaxTitleWidth, so the cap is applied after init has created the title. The existing constructor and every current call keep their behaviour. Callers that use getTagItem, getMeasureSize and setSelected see the same results for uncapped chips. The only new import is android.text.TextUtils for the truncation mode, placed in order between the graphics and util imports.

Comments need to stay true. The file header describes how chips are sized, so I'll add a sentence about the optional cap. The getMeasureSize doc states the width formula, so it gets a capped example. The getTitleTextSize doc about later setTitle calls stays accurate. The size still comes from the construction-time measure, and with a cap set a new longer title is simply ellipsized at layout.

A test should pin down a few things. An uncapped text chip reports natural width plus both margins, unchanged. A capped chip whose title is longer reports cap plus margins and has maxLines 1 with end ellipsizing. A capped chip whose title is shorter reports its natural width. Setting 0 or a negative value after a positive one restores zero padding, unlimited lines and no ellipsize, and getMaxTitleWidth returns 0. An image chip reports 31 by 27 regardless of the cap.

@@ -4,12 +4,17 @@
  * construction, so a container can call getMeasureSize before any layout pass and size the chip
  * from it. Selection lives in mSelected, and refresh applies it to the background, the title
  * weight (300 or 700) and the image. Pressing dims the whole chip to half alpha.
+ *
+ * A text chip can be given a maximum title width in px. A longer title is then kept to one line
+ * ending in an ellipsis, and the chip stops growing past that width plus its margins. Without a
+ * maximum, or with one of 0 or less, text chips are sized from their full title as before.
  */
 package com.privodex.ui.content;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Size;
 import android.util.TypedValue;
@@ -35,9 +40,21 @@
     protected PresetTagItem mTagItem;
     protected boolean mSelected;
 
+    // Largest width in px the title of a text chip may take, or 0 for no limit. Left without an
+    // initializer so it is already 0 while init runs from the constructor.
+    protected int mMaxTitleWidth;
+
     public ContentTagButton(@NonNull Context context, @NonNull PresetTagItem tagItem) {
         super(context);
         init(null, tagItem);
+    }
+
+    /**
+     * Creates a chip whose title may take at most maxTitleWidth px, see setMaxTitleWidth.
+     */
+    public ContentTagButton(@NonNull Context context, @NonNull PresetTagItem tagItem, int maxTitleWidth) {
+        this(context, tagItem);
+        setMaxTitleWidth(maxTitleWidth);
     }
 
     protected void init(AttributeSet set, PresetTagItem tagItem) {
@@ -117,6 +134,54 @@
     }
 
     /**
+     * Limits how wide the title of a text chip may grow, in px. A title wider than this is kept to
+     * one line and ends in an ellipsis, and getMeasureSize caps the title part of the width at
+     * this value. A value of 0 or less removes the limit. Image chips keep their fixed size.
+     * Set it before the container reads getMeasureSize, since the container sizes the chip.
+     */
+    public void setMaxTitleWidth(int maxTitleWidth) {
+
+        mMaxTitleWidth = Math.max(maxTitleWidth, 0);
+
+        applyMaxTitleWidth();
+
+        requestLayout();
+
+    }
+
+    public int getMaxTitleWidth() {
+        return mMaxTitleWidth;
+    }
+
+    protected boolean hasMaxTitleWidth() {
+        return mMaxTitleWidth > 0;
+    }
+
+    /**
+     * The title fills the chip, so with a limit it gets the margins as padding and its content
+     * area is exactly the capped title width. Without a limit it goes back to no padding,
+     * unlimited lines and no ellipsis.
+     */
+    protected void applyMaxTitleWidth() {
+
+        if (mTitleTextView == null) {
+            return;
+        }
+
+        if (hasMaxTitleWidth()) {
+            mTitleTextView.setMaxLines(1);
+            mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+            mTitleTextView.setPadding(getMarginLeft(), 0, getMarginRight(), 0);
+        }
+        else {
+            mTitleTextView.setMaxLines(Integer.MAX_VALUE);
+            mTitleTextView.setEllipsize(null);
+            mTitleTextView.setPadding(0, 0, 0, 0);
+        }
+
+    }
+
+    /**
      * Rebuilds all three visuals from mSelected, allocating a new GradientDrawable on each call.
      */
     public void refresh() {
@@ -166,7 +231,9 @@
 
     /**
      * Image chips have a fixed 31 by 27 size. Text chips are 27 high and as wide as the measured
-     * title plus both margins, so a title measuring 50 with margins of 16 each gives 82.
+     * title plus both margins, so a title measuring 50 with margins of 16 each gives 82. With a
+     * maximum title width set, the title part is capped at it, so a title measuring 120 with a
+     * limit of 60 and margins of 16 each gives 92.
      */
     public Size getMeasureSize() {
 
@@ -177,7 +244,7 @@
 
         // 이미지가 아닌경우 계산
         else {
-            int width = getTitleTextSize().getWidth() + getMarginLeft() + getMarginRight();
+            int width = getTitleWidth() + getMarginLeft() + getMarginRight();
             return new Size(width, GlobalResource.getPxInt(27));
         }
 
@@ -197,6 +264,22 @@
      */
     protected Size getTitleTextSize() {
         return new Size(mTitleTextView.getMeasuredWidth(), mTitleTextView.getMeasuredHeight());
+    }
+
+    /**
+     * The title width used for sizing a text chip: the measured title width, capped at the
+     * maximum title width when one is set.
+     */
+    protected int getTitleWidth() {
+
+        int titleWidth = getTitleTextSize().getWidth();
+
+        if (hasMaxTitleWidth()) {
+            titleWidth = Math.min(titleWidth, mMaxTitleWidth);
+        }
+
+        return titleWidth;
+
     }
 
     public PresetTagItem getTagItem() {
